The new inspection branding settings are filled straight from the branding properties, and any key that is missing or misspelled just leaves its setting null without any trace. When an inspection screen comes out with a default colour, size or icon, nothing shows which of the twelve settings never arrived. We need a way to ask an instance which settings are still unset, named by the property keys they are read from. We also need a single log line that reports the gap, with the full set of values available at a finer level, so branding problems can be traced without a debugger.

Today the class is twelve public string fields with plain accessor pairs. Every setter just stores what it is given. The loader fills the fields from props.getProperty with keys like newInspect.labelColor, and getProperty returns null for a key that is absent. A missing or misspelled key therefore becomes a null field, and the fragments later pass that null to the branding helper, which probably falls back to a default or does nothing. Nothing along that path says which key was missing. Even the class header states it plainly: nothing is checked or converted, and unset values are null.

The need is for diagnostics, and it belongs to this class, because only the class knows the full set of twelve settings. The loader knows only the keys it happens to read. The fragments each read a handful. Anyone else would have to write out all twelve getters again to work out what is missing, and that list would drift as settings are added.

I see two ways to get this. One is to log inside every setter when it receives null. That spreads a log call over twelve setters. It fires once per key during loading, with no summary. It would also fire when a caller deliberately clears a value. The other is a report on demand: a method that lists the unset settings, and a method that logs them in one line. The caller decides when to run it, most likely the loader right after it finishes filling the object. I am taking the second way. It leaves every setter and getter byte for byte as it is, so the loader calls and the fragment reads behave exactly as today.

The settings are described once, as a static array of the twelve setting names in declaration order, next to a private settingValues() method. That method returns the current field values in the same order. The two arrays have to line up, so their comments point at each other. A reflection walk over the declared fields would avoid the pairing, but it would also pick up anything a later maintainer declares here, and it would break quietly under shrinking. Reflection is nothing this plain class does anywhere else, so an explicit list fits better. The count of twelve also matches the class header.

The report is in terms of property keys, because the key is what a person fixes in the branding file. A prefix constant holds newInspect., the same prefix the loader uses in its getProperty calls, and each unset setting is reported as that prefix plus its name, for example newInspect.serialScanImgName. The constant only mirrors the loader's prefix and is not shared with it. If the loader ever changes its keys, the report would need the same change, and the constant's comment says what it is for.

Naming matters for compatibility. These objects have public fields and bean-style getters, so something may serialise them by their properties. A method called getUnsetSettingKeys would look like a new bean property to some serialisers and could change what they produce. The listing method is therefore called listUnsetSettingKeys, and the logging method is called logUnsetSettings. Neither matches the get or is pattern. listUnsetSettingKeys returns a fresh unmodifiable list, in the order of the name array, and it is empty when everything is set.

logUnsetSettings takes a source label that says where the values came from, and it accepts null for that label. If any setting is null, it writes one WARNING line with the count, the total and the bracketed key list. If none is null, it writes one FINE line saying all are set. It returns the number of unset settings, so a caller or a test can act on it without parsing log output. When FINE is enabled, it also writes one line per key with its current value. Non-null values are in quotes, so an empty value shows as two quotes and a real null shows as null without quotes. The per-key loop sits behind isLoggable, so it builds no strings when FINE is off.

Logging goes through java.util.logging, because the file uses no other library and the standard logger needs no new dependency. The logger is private static and named after the class. The new fields are private so that they add nothing to the public field surface the class already exposes.

There are two edge cases around what counts as unset. First, only null counts. A key that is present with an empty value arrives as an empty string, which is set as far as the report is concerned. At FINE it shows up as a quoted empty value, which is enough to spot it. Second, the navigation bar entries are read from this class's own fields. That matches what the overridden getters return to supertype callers. But if MZBrandCommon keeps values of its own under those names, the report will not see them, and I am adding a sentence to the nav bar override comment so this is not a surprise. The comment on dealNameColor gets a short note too, because that field sits apart from the others yet is still covered by the report.

Take a fresh instance, as NewInspectionFormFragment creates with new MZNewInspectBrandProperties(). Today, reading getMinusImgName() gives null and nothing else happens. With the new lines, logUnsetSettings("defaults") returns 12 and warns "12 of 12 new inspect branding settings are unset (from defaults): [newInspect.fontStyle, newInspect.navBarTitle, …]", with the keys in declaration order ending in newInspect.dealNameColor.

Now take an instance filled by the loader where only serialScanImgName is missing. This is plausible, since the loader probably reads that key too, but that still has to be checked. Today getSerialScanImgName() gives null silently. With the new lines, listUnsetSettingKeys() gives [newInspect.serialScanImgName] and logUnsetSettings returns 1, with one warning naming that key. With every key present, it returns 0 and logs only at FINE.

Nothing else has to change in this file, and callers keep compiling as they are. Wiring a call into the loader is the obvious follow-up, and it belongs to that class. A test should pin down four things. A fresh instance lists all twelve keys in order. Setting one field removes exactly its key. An empty string is not reported as unset. The list cannot be modified. It should also check that the return value of logUnsetSettings equals the list size for both a fresh and a fully set instance.

@@ -3,11 +3,29 @@
  * written through a plain accessor pair. The accessors for navBarTitle and navBarRightBtnCaption
  * carry @Override, so they replace methods declared by a supertype, and a caller going through
  * that supertype reaches the fields declared here. Nothing is checked or converted, and unset
- * values are null.
+ * values are null. The settings that are still null can be listed by the newInspect.* property
+ * key they are loaded from, and logged in one line, so that a screen drawn with missing branding
+ * can be traced back to the keys the branding properties did not supply.
  */
 package com.selvimex.domain.branding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MZNewInspectBrandProperties extends MZBrandCommon {
+
+	private static final Logger LOGGER = Logger.getLogger(MZNewInspectBrandProperties.class.getName());
+
+	/** Prefix of the property keys that these settings are loaded from. */
+	private static final String KEY_PREFIX = "newInspect.";
+
+	/** Setting names, in the same order as the values returned by settingValues(). */
+	private static final String[] SETTING_NAMES = { "fontStyle", "navBarTitle", "navBarRightBtnCaption",
+			"inspectGroupBgColor", "inspectGroupTitleColor", "inspectGroupTitleFontSize", "labelFontSize",
+			"labelColor", "plusImgName", "minusImgName", "serialScanImgName", "dealNameColor" };
 
 	public String fontStyle;
 
@@ -35,6 +53,32 @@
 	public String minusImgName;
 	public String serialScanImgName;
 
+	/**
+	 * Current values of the settings, in the order of SETTING_NAMES. The fields are read
+	 * directly, so the navigation bar entries are the ones declared in this class.
+	 */
+	private String[] settingValues() {
+		return new String[] { fontStyle, navBarTitle, navBarRightBtnCaption, inspectGroupBgColor,
+				inspectGroupTitleColor, inspectGroupTitleFontSize, labelFontSize, labelColor, plusImgName,
+				minusImgName, serialScanImgName, dealNameColor };
+	}
+
+	/**
+	 * Lists the property keys (newInspect.*) of the settings that are still null, in the order of
+	 * SETTING_NAMES. Only null counts as unset. The returned list cannot be modified and is empty
+	 * when every setting has a value.
+	 */
+	public List<String> listUnsetSettingKeys() {
+		String[] values = settingValues();
+		List<String> unset = new ArrayList<String>();
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			if (values[i] == null) {
+				unset.add(KEY_PREFIX + SETTING_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(unset);
+	}
+
 	public String getLabelColor() {
 		return labelColor;
 	}
@@ -93,7 +137,8 @@
 
 	/**
 	 * dealNameColor is declared apart from the other fields but behaves the same way: plain
-	 * storage that is null until set.
+	 * storage that is null until set, and it is covered by the unset-settings report like the
+	 * rest.
 	 */
 	public String dealNameColor;
 
@@ -115,7 +160,8 @@
 
 	/**
 	 * No super call is made, so supertype callers of getNavBarTitle get this class's field, and
-	 * nothing the supertype version did is run.
+	 * nothing the supertype version did is run. The unset-settings report likewise looks only at
+	 * the navBarTitle and navBarRightBtnCaption fields declared in this class.
 	 */
 	@Override
 	public String getNavBarTitle() {
@@ -137,4 +183,29 @@
 		this.navBarRightBtnCaption = navBarRightBtnCaption;
 	}
 
+	/**
+	 * Logs the state of the settings for diagnosis and returns how many are unset. When any
+	 * setting is null, one WARNING line gives the count and every missing key; otherwise one FINE
+	 * line says that all are set. At FINE level each key is also logged with its current value.
+	 * The source says where the values came from and may be null.
+	 */
+	public int logUnsetSettings(String source) {
+		String from = source == null ? "an unnamed source" : source;
+		List<String> unset = listUnsetSettingKeys();
+		if (unset.isEmpty()) {
+			LOGGER.fine("All " + SETTING_NAMES.length + " new inspect branding settings are set (from " + from + ")");
+		} else {
+			LOGGER.warning(unset.size() + " of " + SETTING_NAMES.length
+					+ " new inspect branding settings are unset (from " + from + "): " + unset);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String[] values = settingValues();
+			for (int i = 0; i < SETTING_NAMES.length; i++) {
+				String shown = values[i] == null ? "null" : "\"" + values[i] + "\"";
+				LOGGER.fine(KEY_PREFIX + SETTING_NAMES[i] + " = " + shown);
+			}
+		}
+		return unset.size();
+	}
+
 }
